Tapping an action in the tab playback menu, such as stopping background playback, leaves the menu open with the contents it had before the tap. The menu should close as soon as an action is chosen, so users don't see outdated status or trigger the action twice.

Each action button gets a click listener that only calls `action()`. The buttons are custom views inside `container`, so `AlertDialog` does not treat them as its own buttons and does not close when they are tapped. Only "Закрыть", registered through `setNegativeButton`, gets that behaviour. The views are built once per menu, and nothing in the listener refreshes them. The playback status and the choice between pausing and resuming are probably fixed at that point too, so they go out of date as soon as a callback changes the playback state.

The listener needs a reference to the dialog, but the dialog is currently built and shown in one chain after the last button has been added. I could declare a nullable variable and assign it at the end, but every listener would then have to handle a null that never occurs in practice. Creating the dialog before `addActionButton` gives a plain `val`. `setView` keeps a reference to `container`, so buttons added afterwards still appear, provided they are added before `dialog.show()`. Rebuilding the contents in place after each tap would need a fresh playback state, and a callback of type `() -> Unit` does not return one.

I dismiss first and run the action second. If a callback opens another dialog or finishes the activity, the menu is already out of the way. `MainActivity` calls `show` on a controller constructed with itself as the context, and that call needs no change. The visible difference is that a user who wants a second action has to reopen the menu. I still have to check that none of its callbacks expects the menu to stay open.

Take two taps on "Остановить фон и страницу". At present `onStop` runs twice, and the dialog is still showing afterwards. With the new listener, the first tap closes the dialog and runs `onStop` once, leaving no button for a second tap. A test should click each action button and check that its callback ran exactly once and that the dialog is no longer showing. It should also confirm that the buttons appear even though they are added after the dialog is created.

@@ -81,7 +81,15 @@
         val topPad = (10 * density).toInt()
         val inflater = LayoutInflater.from(context)
 
-        // Captures container, inflater and topPad, so buttons appear in the order this is called.
+        // Created before the buttons so that their click listeners can close it. The buttons join
+        // container afterwards, but always before the dialog is shown.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Фоновое воспроизведение")
+            .setView(container)
+            .setNegativeButton("Закрыть", null)
+            .create()
+
+        // Captures container, inflater, topPad and dialog; buttons appear in the order this is called.
         fun addActionButton(label: String, action: () -> Unit, filledTonal: Boolean) {
             val layoutId = if (filledTonal) {
                 R.layout.playback_menu_button_tonal
@@ -92,7 +100,11 @@
             // full-width params below instead.
             val btn = inflater.inflate(layoutId, container, false) as MaterialButton
             btn.text = label
-            btn.setOnClickListener { action() }
+            // The dialog content is not refreshed after an action, so close it before running one.
+            btn.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -111,10 +123,6 @@
         }
         addActionButton("Остановить фон и страницу", onStop, false)
 
-        AlertDialog.Builder(context)
-            .setTitle("Фоновое воспроизведение")
-            .setView(container)
-            .setNegativeButton("Закрыть", null)
-            .show()
+        dialog.show()
     }
 }
